On the "发送给" page the line at the top always shows the same hint, however many students have been picked. Nothing on the page gives the total number of recipients, and a class with more than two chosen students is summed up by one name and a count. A teacher who wants to check the recipients has to reopen each class.

Once students are chosen, the top line should say how many classes and students are selected. Tapping it should show every chosen name, grouped by class. With nobody chosen, the present hint stays and a tap does nothing. The returned class list must not change.

The top line of this page is written once, in loadViewLayout, with a fixed text telling the teacher that students from different classes can be chosen. None of the places where the class list arrives or changes touches that line: initData, the branch that takes a returned student list, and setMyClass only hand classBeans to the adapter. So the hint is as true after ten choices as before the first one, and it says nothing about them.

The second half of the need is in how a class is summed up. When count is above 2, extend is cut back to the first name and followed by "等", the count and "个学生". With Ann, Bob and Cy checked, the stored text is "Ann等3个学生". That is a sensible length for a row, but Bob and Cy no longer appear in it, and the only complete record is the student list stored on the class by setStudents.

The information is therefore already in memory. The stored list keeps unchecked students too, as the comment beside setStudents says, and each student carries isChecked and getRealName. I need no new request and no new extra, only a way to read the checked students back out of classBeans and put the result where the teacher can see it.

I want one small method, getCheckedNames, that takes a class and returns the names of its checked students in list order. The total on the top line and the full list behind it both come from that method, so they cannot disagree about who counts as chosen. A running counter field would be the obvious alternative, but reopening a class can both add and remove checks, so a counter would have to know the old number for that class as well. Recounting from the stored lists is simpler, and the lists are of school-class size.

updateTopText does the recount and chooses between two texts. If no student is checked it writes the existing hint, character for character, including the green and enlarged words. Otherwise it writes the number of classes with at least one checked student and the number of checked students, followed by an invitation to tap. Since the hint now has to come back when a teacher unchecks everyone, I let this method own it and have loadViewLayout call it, so that the sentence does not exist twice.

That choice has one consequence. At the time loadViewLayout runs, classBeans has probably not been assigned, because it is initData that reads the extra, and the presenter comment in loadViewLayout says that initData comes later. updateTopText therefore has to accept a null classBeans and treat it as nothing chosen. This is an ordinary state of the page during start-up, not a defensive extra.

The recount then belongs at each point where the data changes. In initData the branch for a non-empty extra needs it, because a teacher who comes back to amend a choice probably arrives with checks already set, and the total should be right at once. After setStudents it needs to run because the checks of one class have just been replaced. In setMyClass it runs after the sorted list goes to the adapter. Freshly fetched classes probably have nobody checked, in which case the hint simply stays, but the line is then correct whatever the server sends.

Those fetched classes are also why getCheckedNames has to cope with a class whose getStudents returns null. Students are probably loaded only when the class is opened, so a null list there is the normal condition of a class nobody has visited yet. It should count as zero, and recounting must not fail on it after the first class comes back while the others are still untouched.

For the names themselves I prefer a plain AlertDialog to a wider row summary. Putting all names into extend would change text that is stored on the class and returned with it, and whoever receives the list may display that text. FNewNoticeActivity refers to this page, and it should keep getting exactly what it gets now. A dialog leaves the bean alone, and its message area scrolls when the list is long.

The dialog shows one block per class that has a checked student: the class name with its number, then the names joined by "、", with an empty line between blocks. Classes without a choice are left out, since the question being answered is who receives the message. The names go into the dialog as plain text and never through Html.fromHtml, so a name containing an angle bracket would still be shown as it is. Only fixed words and numbers go through the markup on the top line.

Take two classes, 三年级1班 with Ann, Bob and Cy checked, and 三年级2班 with only Dee checked. At present the top line still reads 你可选择不同班级的学生, and the first class is summarised as "Ann等3个学生". With the new behaviour the top line reads 已选择2个班级的4个学生，点击查看. A tap shows "三年级1班(3人)" above "Ann、Bob、Cy", then an empty line, then "三年级2班(1人)" above "Dee". The summary of the first class is still "Ann等3个学生".

As a second example, suppose the teacher reopens 三年级2班 and unchecks Dee. The returned list replaces the old one and the recount gives 已选择1个班级的3个学生，点击查看. If the three in the first class are unchecked as well, both numbers fall to zero and the original hint returns. A tap in that state builds an empty message, and showCheckedStudents returns before any dialog is created, so there is no empty window to dismiss.

The tap goes through the existing onClick switch with a case for R.id.top_text, in the same way as the right title button. That button's case stays as it is: it still returns every class, including those with no student chosen. I considered adding the total to the button's label, but the top line has more room and already carries the guidance for this page, so one place for the number is enough.

A test should pin down the counting more than the look. The useful cases are a class with a null student list, a class whose students are all unchecked, several classes with mixed checks, and a selection that goes back to nobody, where the hint must return and a tap must open nothing. It is also worth checking that opening the page with checks already set shows the total immediately, that the names in the dialog follow list order, and that the classBeans extra returned by the right button is the same whether or not the names were looked at first.

@@ -9,6 +9,7 @@
 package com.up360.teacher.android.activity.ui.familytoshcool.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,7 +73,8 @@
 	protected void loadViewLayout() {
 		setTitleText("发送给");
 		showRightBtn("确定");
-		topTextView.setText(Html.fromHtml("你可选择<font color=\"#67a41d\"><big>不同班级</big></font>的学生"));
+		// classBeans is not read yet, so this shows the hint.
+		updateTopText();
 		adapter = new FMyTeachClassListAdapter(context);
 		listView.setAdapter(adapter);
 		// initData calls getMyClass on this presenter, so it must exist before initData runs.
@@ -82,6 +84,7 @@
 	@Override
 	protected void setListener() {
 		tabRightButton.setOnClickListener(this);
+		topTextView.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -105,6 +108,8 @@
 			addressBookPresenter.getMyClass(sharedPreferencesUtils.getStringValues("userId"), "1", "0", "0");
 		}else{
 			adapter.clearTo(classBeans);
+			// The caller's list can already hold checked students.
+			updateTopText();
 		}
 	}
 
@@ -134,19 +139,102 @@
 			if(count > 2){
 				// With count above 2, extend holds two names, so a comma is always found.
 				// "Ann,Bob" becomes "Ann" + "等3个学生".
+				// The names left out here can be read in the dialog opened from the top line.
 				extend = extend.substring(0, extend.lastIndexOf(","))+"等"+count+"个学生";
 			}
 			classBeans.get(classPosition).setExtend(extend);
 			// The full list is stored, unchecked students included, so reopening this class passes
 			// the earlier checks back at the studentList extra.
 			classBeans.get(classPosition).setStudents(studentList);
+			updateTopText();
 			adapter.clearTo(classBeans);
 		}
+	}
+
+	/**
+	 * Returns the names of the checked students of one class, in list order. A class that has no
+	 * student list yet gives an empty result.
+	 */
+	private ArrayList<String> getCheckedNames(ClassBean classBean) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<UserInfoBean> students = classBean.getStudents();
+		if(students != null){
+			for (int i = 0; i < students.size(); i++) {
+				if(students.get(i).isChecked()){
+					names.add(students.get(i).getRealName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows how many classes and students are chosen, or the hint while nobody is chosen.
+	 * classBeans may still be null when the page is being set up.
+	 */
+	private void updateTopText() {
+		int classCount = 0;
+		int studentCount = 0;
+		if(classBeans != null){
+			for (int i = 0; i < classBeans.size(); i++) {
+				int checkedCount = getCheckedNames(classBeans.get(i)).size();
+				if(checkedCount > 0){
+					classCount ++;
+					studentCount += checkedCount;
+				}
+			}
+		}
+		if(studentCount == 0){
+			topTextView.setText(Html.fromHtml("你可选择"+highlight("不同班级")+"的学生"));
+		}else{
+			topTextView.setText(Html.fromHtml("已选择"+highlight(String.valueOf(classCount))+"个班级的"
+					+highlight(String.valueOf(studentCount))+"个学生，点击查看"));
+		}
+	}
+
+	private String highlight(String text) {
+		return "<font color=\"#67a41d\"><big>"+text+"</big></font>";
+	}
+
+	/**
+	 * Lists every checked student by class. Classes without a checked student are left out, and
+	 * no dialog opens while nobody is chosen.
+	 */
+	private void showCheckedStudents() {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < classBeans.size(); i++) {
+			ArrayList<String> names = getCheckedNames(classBeans.get(i));
+			if(names.size() == 0){
+				continue;
+			}
+			if(message.length() > 0){
+				message.append("\n\n");
+			}
+			message.append(classBeans.get(i).getClassName());
+			message.append("(").append(names.size()).append("人)\n");
+			for (int j = 0; j < names.size(); j++) {
+				if(j > 0){
+					message.append("、");
+				}
+				message.append(names.get(j));
+			}
+		}
+		if(message.length() == 0){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选择的学生")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.top_text:
+			showCheckedStudents();
+			break;
 		case R.id.title_bar_right_btn:
 			Intent intent = new Intent();
 			// Every class is returned, including classes where no student was chosen.
@@ -176,6 +264,7 @@
 					}
 				});
 				adapter.clearTo(classBeans);
+				updateTopText();
 			}else{
 				// The empty-state layout is shown only when the fetched list is empty. The adapter
 				// is left untouched in that case.
